The header's right button can offer voice search when no microphone is available any more. Availability is only looked up when the filter switches between empty and non-empty, at initialisation, or when the view is restored with text. If it changes while the field stays empty, the icon is stale and a tap still starts a voice search that cannot work.

The icon should match current availability whenever the header is displayed. Tapping a microphone button whose microphone has gone should correct the icon and put the user in the text field instead. Everything else should behave as before.

The right button has three states, and updateState derives them from two inputs. The first is isFiltering, which the presenter owns and changes itself. The second is view.isMicrophoneAvailable(), which the presenter does not own and can only ask about. The result is stored in rightButtonState, and both the icon and the click handler work from that stored value.

The weakness is that the two inputs are not treated alike. Whenever isFiltering changes, the code calls updateState and then view.updateRightButton, so that input is never stale. A change of microphone availability has no such path. The answer obtained at the last derivation is kept until the text next moves between empty and non-empty, however long that takes.

onViewDisplayed looks like the natural moment to catch up, but its whole body sits behind isRestoring && isFiltering. That condition holds only when there is text in the field, and with text the state is RIGHT_BUTTON_CLEAR whatever the microphone says. So the one case where availability decides the icon, an empty field, is exactly the case that onViewDisplayed skips.

Take an empty filter and an available microphone at initialisation. rightButtonState becomes RIGHT_BUTTON_MICROPHONE. The user then disables voice input elsewhere and comes back. Today onViewDisplayed("") does nothing, and a click takes the RIGHT_BUTTON_MICROPHONE branch and calls view.requestMicrophoneSearch(). What the view does then depends on its own code, but at best the tap is wasted. With the new code, onViewDisplayed("") derives RIGHT_BUTTON_SEARCH, sees that it differs from the stored state, and passes it to view.updateRightButton.

The opposite direction matters too. If the header initialises with an empty filter and no microphone, the state is RIGHT_BUTTON_SEARCH. When a microphone becomes available later, onViewDisplayed("") today leaves the search icon in place. The new code moves the state to RIGHT_BUTTON_MICROPHONE and updates the icon, so voice search is offered without the user having to type and delete a character first.

Refreshing on display is not enough by itself, because availability can also change while the header stays on screen. The click is the last moment at which a wrong state can still be caught, so onRightButtonClicked derives the state again when the stored one is RIGHT_BUTTON_MICROPHONE. If the microphone is still there, nothing moves and the voice search starts as it does now. If it has gone, the state becomes RIGHT_BUTTON_SEARCH, the icon follows, and the same tap reaches view.requestFilterFocus(). The user lands in the text field, which is the sensible fallback for someone who wanted to enter a search.

I limit that check to the microphone state on purpose. Deriving the state on every click would be shorter, but it would go wrong for RIGHT_BUTTON_SEARCH. If a microphone has appeared since the icon was drawn, a tap on the search icon would suddenly open voice search. A tap should do what the icon promises unless that is impossible, and focusing the field is always possible. RIGHT_BUTTON_CLEAR does not depend on the microphone at all, so there is nothing to recheck there.

Another option is to guard only the RIGHT_BUTTON_MICROPHONE branch with view.isMicrophoneAvailable() and do nothing when it returns false. That avoids the pointless request but leaves a button that ignores taps and an icon that is still wrong. Updating the state first and then letting the existing when choose the action fixes both, and it asks the view about availability only once per click. Deriving inside a getter for rightButtonState is also tempting, but then the stored state could differ from the icon on screen, and the click would act on something the user has not been shown.

The pair updateState followed by view.updateRightButton already appears in three places, and the order matters because the second call reads what the first one stores. Since I need that sequence again in a conditional form, I give it one home in a small private showRightButton, and add refreshRightButton beside it for the case where the view should be told only if the state moved. The existing paths keep their unconditional update through showRightButton.

The conditional form matters because onViewDisplayed probably runs each time the screen comes back, and usually nothing has changed. Sending the same state again would be harmless for a plain icon swap, but it is extra work and would restart any animation the view attaches to it. The restoring path must stay unconditional, though: after recreation the view is new, so an equal stored state does not prove that the right icon is drawn. The same holds for onInitialize, because the field's default of RIGHT_BUTTON_SEARCH has not necessarily been shown yet.

That last point creates a dependency on order: refreshRightButton trusts that the stored state is the one on screen, which is true only after onInitialize has run. The fragment calls both onInitialize and onViewDisplayed, and I expect initialisation to come first, but that is worth checking in its lifecycle methods. The other thing to check there is that isMicrophoneAvailable is a cheap live query and not a value cached at creation, because a cached answer would make the new refresh pointless.

Most other cases come out unchanged. With text in the field and no restoring, refreshRightButton derives RIGHT_BUTTON_CLEAR again and says nothing to the view. With text and isRestoring set, the listener still receives the filter first and the button update still follows it. With isRestoring set and an empty field, the listener is still not called, and only a change of availability reaches the button. No public signature changes, so the fragment needs no adjustment.

The comments have to move with the behaviour. The file header says that every path changing isFiltering calls updateState and then updateRightButton directly, which will no longer be literally true, and it should also explain that availability can change without any notification. rightButtonState deserves a note that it is a snapshot, since that is the fact that makes the click check necessary.

Tests with a mocked view should pin down both directions on display, the silence when nothing has changed, and the unconditional update when restoring with text. For clicks, a microphone state with availability false should give updateRightButton(RIGHT_BUTTON_SEARCH) and requestFilterFocus(), and never requestMicrophoneSearch(). A search state with availability true should still only focus the field. Any existing test that sets rightButtonState to RIGHT_BUTTON_MICROPHONE by hand and expects a voice search will need isMicrophoneAvailable stubbed to true, because a mock usually answers false and the click now takes that answer seriously.

@@ -3,8 +3,13 @@
  * validations and button clicks into BubbleMenuHeaderView calls. Its state is the flags the
  * fragment sets before the view exists, plus isFiltering (whether the last text was non-empty) and
  * rightButtonState, which updateState derives. Each path that changes isFiltering calls
- * updateState and then updateRightButton, in that order, so the shown icon follows the stored
- * state.
+ * showRightButton, which stores the new state and then shows it, so the shown icon follows the
+ * stored state.
+ *
+ * Microphone availability can change while the text stays the same, and nothing reports that change
+ * to the presenter. It is therefore asked for again when the view is displayed and when the
+ * microphone button is clicked, through refreshRightButton, which touches the view only if the
+ * state has moved.
  */
 package com.calvevel.app.pages.bubblemenu.header
 
@@ -43,6 +48,10 @@
 
     // int
 
+    /**
+     * The state last derived by updateState. It is a snapshot: RIGHT_BUTTON_MICROPHONE means that
+     * a microphone was available at that time, not that it still is.
+     */
     @VisibleForTesting
     var rightButtonState: Int = RIGHT_BUTTON_SEARCH
 
@@ -85,18 +94,25 @@
         }
 
         isFiltering = newFiltering
-        updateState()
-        view.updateRightButton(rightButtonState)
-    }
-
+        showRightButton()
+    }
+
+    /**
+     * Brings the listener and the right button up to date when the header is displayed.
+     */
     fun onViewDisplayed(filter: String) {
-        // After recreation with text in the field, the filter is sent again and the button is
-        // refreshed.
+        // After recreation with text in the field, the filter is sent again. The button is shown
+        // again even if its state is the same, because the view itself is new.
         if (isRestoring && isFiltering) {
             view.onFilterChanged(filter)
-            updateState()
-            view.updateRightButton(rightButtonState)
-        }
+            showRightButton()
+            return
+        }
+
+        // The microphone may have been enabled or disabled since the state was derived. For
+        // example, empty text with a microphone that is no longer available moves the button from
+        // MICROPHONE to SEARCH.
+        refreshRightButton()
     }
 
     fun performSearch(search: String) {
@@ -109,10 +125,19 @@
     }
 
     fun onRightButtonClicked() {
+        // The microphone can disappear while its button is on screen, so the state is derived again
+        // before a voice search starts. The other states are not checked: their actions are always
+        // possible, and a click on the search icon must not open the microphone.
+        if (rightButtonState == RIGHT_BUTTON_MICROPHONE) {
+            refreshRightButton()
+        }
+
         // No other values are handled; any other state does nothing.
         when (rightButtonState) {
             RIGHT_BUTTON_CLEAR -> view.clearSearch()
             RIGHT_BUTTON_MICROPHONE -> view.requestMicrophoneSearch()
+            // Also reached by a click on a microphone button whose microphone has gone, so that
+            // the user can type the search instead.
             RIGHT_BUTTON_SEARCH -> view.requestFilterFocus()
         }
     }
@@ -128,18 +153,39 @@
         with(filter) {
             isFiltering = isNotEmpty()
         }
-        updateState()
-        view.updateRightButton(rightButtonState)
+        // Always shown, because the default state has not necessarily reached the view yet.
+        showRightButton()
     }
 
     @VisibleForTesting
     fun updateState() {
         // Clear has priority over the microphone. For example, text "x" with a microphone
-        // available gives CLEAR, and empty text with no microphone gives SEARCH.
+        // available gives CLEAR, and empty text with no microphone gives SEARCH. The view is asked
+        // about the microphone each time the text is empty, so the answer is never reused.
         rightButtonState = when {
             isFiltering -> RIGHT_BUTTON_CLEAR
             view.isMicrophoneAvailable() -> RIGHT_BUTTON_MICROPHONE
             else -> RIGHT_BUTTON_SEARCH
+        }
+    }
+
+    /**
+     * Derives the state and shows it, even if it is the same as before.
+     */
+    private fun showRightButton() {
+        updateState()
+        view.updateRightButton(rightButtonState)
+    }
+
+    /**
+     * Derives the state and shows it only if it has changed. The stored state must already be the
+     * one on screen, which holds once onInitialize has run.
+     */
+    private fun refreshRightButton() {
+        val shownState = rightButtonState
+        updateState()
+        if (rightButtonState != shownState) {
+            view.updateRightButton(rightButtonState)
         }
     }
 
